A timestamp or time column that keeps an offset cannot be read in the date and time types of the model. getInstant gives the moment but drops the offset, and asking getObject for the threeten OffsetDateTime, OffsetTime or ZonedDateTime hands a class to the driver that it does not know. Callers should be able to ask getObject for these three, by index or by name, and get the driver's value with its offset and fraction of a second intact, or null for SQL NULL. Every other class should be read as it is now.

The gap sits at the end of the class comparisons in getObject. LocalDateTime.class and Instant.class each have a branch that calls a typed getter, and whatever matches no branch falls into the else, which passes the requested class to resultSet.getObject as it is. That is right for classes a driver understands. It is wrong for org.threeten.bp.OffsetDateTime, because JDBC defines its conversions for java.time and knows nothing of the threeten backport.

So a caller who asks for the threeten OffsetDateTime today probably gets the driver's complaint about an unsupported class, wrapped in SqlExecutionException as the header comment says of JDBC errors. The column is perfectly readable; only the name of the class stands in the way. OffsetTime and ZonedDateTime end the same way.

The nearest thing on offer is getInstant, and it answers a different question. It reads a Timestamp and builds an Instant from the milliseconds and the remaining nanoseconds. An Instant has no offset, so a caller who must show or compare the offset has lost it by then. For a time of day with an offset, an Instant is no help at all.

Take a column for which the driver holds 2024-03-01T10:15:30.123456+03:00. Under the present lines getInstant gives 2024-03-01T07:15:30.123456Z: the millisecond part is 123, the nanos field is 123456000, and its remainder by a million, 456000, is added back. The moment is exact, but nothing says that it was written at +03:00. With the new branch, getObject with OffsetDateTime.class gives 2024-03-01T10:15:30.123456+03:00, which is the same moment with its offset.

The driver should be asked for java.time.OffsetDateTime and java.time.OffsetTime, since those are the classes JDBC 4.2 pairs with the two SQL types with time zone. The result then has to cross into threeten. I carry it over through its ISO text: toString on one side and parse on the other use the same form, the offset is part of it, and the fraction is written to the nanosecond when there is one. Short forms are safe too. A java.time value at 10:15 with offset +02:00 prints as 10:15+02:00 without seconds, and threeten's OffsetTime.parse accepts that. A zero offset prints as Z, which both parsers read as UTC.

I could instead build the value from a Timestamp, as getInstant does, and attach an offset afterwards. But a Timestamp has no offset to take, so I would have to pick one, most likely that of the JVM, and the result would depend on the machine that runs the query. Asking the driver for the offset type avoids that guess.

ZonedDateTime needs a small decision. The SQL types carry an offset and no region, so there is no Europe/Paris to recover. I read the OffsetDateTime first and call toZonedDateTime, which makes the offset itself the zone. In the example this gives 10:15:30.123456 at zone +03:00. Converting to the system zone would shift the local time and hide what the driver gave, so I leave that to callers who want it, and the Javadoc says what they get.

The methods that do the reading are private. The row set is used through ISqlRowSet, and a public getter here that the interface does not declare would be out of reach for its callers anyway. Extending the interface would affect anything else that implements it, which is far more than this need justifies. getObject already takes a class, so it is the natural door. The header comment says that the getters by name resolve the index and then delegate to the getters by index, so asking by column name should work without further code; a test should still confirm it.

SQL NULL follows the existing path. The new getters go through read, which checks wasNull after the driver call, and each of them tests for null before it converts. The ZonedDateTime one has to make its own test, because it works on the result of getOffsetDateTime and would otherwise call toZonedDateTime on null.

The classes that must not change are those in the else branch. A caller who asks for java.time.OffsetDateTime.class still lands there, because that class is a different one from the threeten class of the same simple name, and gets the driver's object unconverted. Boxed numbers go on to the driver as well. The comparisons for LocalDateTime and Instant stay ahead of the new ones and are mutually exclusive with them, so order plays no part in the outcome.

One limit lies with the database and not with this class. Some databases, PostgreSQL among them, normalise a timestamp with time zone when they store it, and their driver then reports it at UTC or at some session offset. The row set can only keep the offset the driver gives, not the one that was once inserted. I word the Javadoc that way so that nobody reads a stronger promise into it. Likewise, if the column has no offset at all, the driver decides whether to refuse or convert, and a refusal reaches the caller as SqlExecutionException.

The comments need care, since they would otherwise mislead. The header should say that the offset types are reached through getObject only, or a reader will look for public getters. The comment above the comparisons should explain why each threeten class needs a branch of its own: without one it falls through to a driver that does not know it. That is the very trap here, and the next threeten type someone wants will meet it again.

Nothing changes for whoever creates a row set. JdbcSqlConnection constructs it with the statement, the result of executeQuery and a callback that removes the statement from its running statements, and the constructor keeps those three parameters. The only difference a caller can notice is that three requests that the driver had to answer now give a converted value.

A test should use a result set whose getObject returns a java.time.OffsetDateTime of 2024-03-01T10:15:30.123456+03:00 and compare the threeten result with equals, which looks at the offset as well as the moment; comparing instants alone would pass even if the offset were lost. It should do the same for an OffsetTime of 10:15+02:00 and for ZonedDateTime, checking that the zone is the offset. Further cases are NULL for all three classes, a zero offset, one read by column name, and a request for java.time.OffsetDateTime that comes back as the driver's own object.

@@ -2,8 +2,10 @@
  * Reads a JDBC result set through the framework's row-set interface, turning driver values into
  * the model's types: threeten dates and times, ByteString, and boxed numbers with null for SQL
  * NULL. Every typed getter goes through read, which calls the driver getter and then checks
- * wasNull. The getters by name first resolve the column index with findColumn and then delegate to
- * the getters by index. close releases the result set and the statement and then runs the callback
+ * wasNull. The threeten types that carry an offset (OffsetDateTime, OffsetTime, ZonedDateTime) are
+ * read through getObject only. The getters by name first resolve the column index with findColumn
+ * and then delegate to the getters by index.
+ * close releases the result set and the statement and then runs the callback
  * given by the connection that created the row set; JDBC errors become SqlExecutionException with
  * no SQL text attached.
  */
@@ -26,6 +28,9 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.OffsetTime;
+import org.threeten.bp.ZonedDateTime;
 
 /**
  * {@link ISqlRowSet} over a JDBC result set; values are returned in the types of the SQL model.
@@ -152,6 +157,43 @@
         return timestamp == null ? null : Instant.ofEpochMilli(timestamp.getTime()).plusNanos(timestamp.getNanos() % 1_000_000);
     }
 
+    /**
+     * Reads a timestamp with time zone together with its offset, which getInstant drops. It is not
+     * part of ISqlRowSet; callers reach it through getObject.
+     */
+    @Nullable
+    private OffsetDateTime getOffsetDateTime(int columnIndex) {
+        java.time.OffsetDateTime dateTime =
+                read(columnIndex, index -> resultSet.getObject(index, java.time.OffsetDateTime.class));
+        // The ISO text holds the offset and the whole fraction of a second: a value of
+        // 2024-03-01T10:15:30.123456+03:00 is not moved to UTC or to the zone of the JVM.
+        return dateTime == null ? null : OffsetDateTime.parse(dateTime.toString());
+    }
+
+    /**
+     * Reads a time with time zone together with its offset. It is not part of ISqlRowSet; callers
+     * reach it through getObject.
+     */
+    @Nullable
+    private OffsetTime getOffsetTime(int columnIndex) {
+        java.time.OffsetTime time =
+                read(columnIndex, index -> resultSet.getObject(index, java.time.OffsetTime.class));
+        // java.time leaves out zero seconds (10:15+02:00), and threeten parses that form too.
+        return time == null ? null : OffsetTime.parse(time.toString());
+    }
+
+    /**
+     * Reads a timestamp with time zone as a date and time whose zone is the offset itself. It is
+     * not part of ISqlRowSet; callers reach it through getObject.
+     */
+    @Nullable
+    private ZonedDateTime getZonedDateTime(int columnIndex) {
+        OffsetDateTime dateTime = getOffsetDateTime(columnIndex);
+        // SQL has no region to give, and taking the zone of the JVM would make the result depend
+        // on the machine.
+        return dateTime == null ? null : dateTime.toZonedDateTime();
+    }
+
     @Nullable
     @Override
     public Integer getInteger(int columnIndex) {
@@ -190,13 +232,25 @@
 
     /**
      * Types of the SQL model are read by their getters; other classes are asked from the driver.
+     *
+     * <p>A column that carries an offset can also be asked for as one of these threeten types:
+     * <ul>
+     * <li>{@link OffsetDateTime}: a timestamp with time zone, at the offset the driver gives;
+     * <li>{@link OffsetTime}: a time with time zone, at the offset the driver gives;
+     * <li>{@link ZonedDateTime}: the same value as OffsetDateTime, with that fixed offset as its
+     *     zone, never a region.
+     * </ul>
+     *
+     * <p>SQL NULL gives null for each of them. The java.time classes of the same names are asked
+     * from the driver and come back unconverted.
      */
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getObject(int columnIndex, Class<T> type) {
         // The model's own types go through the typed getters above, so they get the same
-        // conversions; for example, ByteString.class goes to getBytes. Other classes, boxed
+        // conversions; for example, ByteString.class goes to getBytes. A driver knows java.time
+        // but not threeten, so every threeten class needs a branch here. Other classes, boxed
         // numbers included, go to the driver's getObject with that class, still through read's
         // wasNull check.
         Object value;
@@ -212,6 +266,12 @@
             value = getLocalDateTime(columnIndex);
         } else if (type == Instant.class) {
             value = getInstant(columnIndex);
+        } else if (type == OffsetDateTime.class) {
+            value = getOffsetDateTime(columnIndex);
+        } else if (type == OffsetTime.class) {
+            value = getOffsetTime(columnIndex);
+        } else if (type == ZonedDateTime.class) {
+            value = getZonedDateTime(columnIndex);
         } else {
             value = read(columnIndex, index -> resultSet.getObject(index, type));
         }
